The hex utility only understands contiguous digit pairs. Encoding a byte array always yields a run like "0aff10", and decoding rejects anything else. Byte dumps meant for people, such as fingerprints, MAC-style identifiers or debug output, are usually written with a separator between bytes, like "0a:ff:10" or "0a-ff-10". Today that text cannot be produced or read without hand-rolled string work at every call site.

Please let callers choose a single separator character placed between bytes when encoding, in lower or upper case, and parse the same separated form back into bytes. Malformed input should be rejected with a clear message.

The encoding path funnels into `encodeToChars(byte[], char[])`. It allocates exactly `data.length << 1` characters and writes the high and low nibble of each byte back to back. `encodeToString` wraps the result in a String, and the public `encodeHex` and `encodeHexString` variants only choose between `LOWER_DIGITS` and `UPPER_DIGITS`. On the decoding side, `decodeHex(char[])` insists on an even length and reads two digits per byte through `hexDigitValue`. There is nowhere to put anything between the pairs.

For the bytes 0x0a and 0xff, `encodeHexString` gives "0aff" and there is no way to get "0a:ff". Going the other way, passing "0a:ff".toCharArray() to `decodeHex` fails at once: the length is 5, so `(len & 0x01) != 0` is true and the existing odd-length exception is thrown. Before any digit is looked at, the input is already unusable. Callers wanting the readable form must insert or strip separators themselves, and that is exactly the nibble bookkeeping this class exists to hide.

I want a parallel separated path that leaves the existing behaviour byte-for-byte identical. I will add public `encodeHexString(byte[], char)` and `encodeHexString(byte[], char, boolean)` entry points that mirror the current pair. I will also add a `decodeHex(char[], char)` that mirrors the current decoder. The separator is a single `char`, which keeps both directions simple: the output length is a closed formula, and the decoder can check one fixed position per byte.

I considered an alternative the code itself suggests: encode contiguously, then post-process the string by inserting the separator every two characters. That would allocate twice and split the logic across layers. Instead I will add a private `encodeToChars(byte[], char[], char)` overload that sizes the buffer exactly and writes the separator inline, plus an `encodeToString` overload that wraps it. The loop body keeps the same nibble expressions as the existing `encodeToChars`, so the digit mapping cannot drift between the two paths.

For n bytes the separated output holds 2n digits and n − 1 separators, so 3n − 1 characters. That formula breaks at n = 0, where it would ask for a negative length. An empty array therefore returns an empty char array early. This matches the contiguous path, which also yields an empty result for empty input.

On decoding, the valid lengths are 2, 5, 8, … — every value where `(len + 1) % 3 == 0` — plus the empty case. Any other length cannot be a well-formed separated string, so I reject it before allocating. Otherwise the byte count is `(len + 1) / 3`. The loop reads two digits for byte 0, then for every later byte first demands the separator at the current index and steps past it. Tracing "0a:ff" (length 5): i = 0 reads indices 0 and 1 and j becomes 2. Then i = 1 finds ':' at index 2, reads 3 and 4, and j becomes 5, which ends the loop. The result is {0x0a, (byte) 0xff}.

The length check alone does not prove the layout. The string "0a0ff" also has length 5, but index 2 holds '0' rather than ':'. The positional check catches this and reports the index and the character found. Digit errors still go through `hexDigitValue`, so a bad digit produces the same exception and message as the contiguous decoder, with the position now counted in the separated string.

A separator that is itself a hex digit would make the format ambiguous. With '0' as the separator, "0a00ff" could not be told apart from ordinary digits, and the encoder would produce output that no decoder could read safely. I will reject such separators up front with a small private check built on `Character.digit(separator, 16)`. That is the same primitive `hexDigitValue` already uses, so "is a hex digit" means the same thing in both places. Both the encoder and the decoder call the check. A caller who tries '0', 'a' or 'F' gets an immediate, explicit failure instead of corrupt data.

The new error messages are plain text built by concatenation. The existing messages in this class go through `StringDecryptor.decode` with arguments I leave exactly as they are. I do not touch `hexDigitValue`'s message, the odd-length message in `decodeHex(char[])`, or any of the prefix helpers, because none of them take part in the separator feature.

Existing signatures and results do not move. `encodeHex`, both existing `encodeHexString` methods, `decodeHex(char[])`, `charToPrefixedHex`, `toFourDigitHex` and `startsWithKnownPrefix` keep their bodies. The new overloads differ by a `char` parameter, and no existing call passes a char where a boolean or array is expected, so overload resolution for current callers is unchanged. The class comment gains a short note about the separated form so the header still describes what the class offers.

Tests should pin down several cases. {0x0a, (byte) 0xff} encodes to "0a:ff" in lower case and "0A:FF" in upper case. A single byte encodes with no separator at all, and an empty array encodes to "". The decoder should round-trip those values, and should accept upper-case digits in separated input because `Character.digit` does. It should reject lengths 1, 3 and 4, reject "0a0ff" for the misplaced separator, reject "0a:fg" through `hexDigitValue`, and reject hex-digit separators on both the encode and decode side.

@@ -4,6 +4,7 @@
 
 /**
  * hex 工具
+ * 支持连续形式（如 0aff）以及字节间带单个分隔符的形式（如 0a:ff）
  */
 public class HexUtils {
     private static final char[] LOWER_DIGITS =
@@ -24,6 +25,13 @@
     }
 
     /**
+     * 编码为小写十六进制字符串，字节之间插入分隔符，如 0a:ff
+     */
+    public static String encodeHexString(byte[] data, char separator) {
+        return encodeHexString(data, separator, true);
+    }
+
+    /**
      * 将char转换成前缀加四位小写十六进制的字符串
      */
     public static String charToPrefixedHex(char ch) {
@@ -39,6 +47,10 @@
         return new String(encodeToChars(data, toDigits));
     }
 
+    private static String encodeToString(byte[] data, char[] toDigits, char separator) {
+        return new String(encodeToChars(data, toDigits, separator));
+    }
+
     private static char[] encodeToChars(byte[] data, char[] toDigits) {
         int l = data.length;
         char[] out = new char[l << 1];
@@ -50,6 +62,32 @@
             out[n] = toDigits[0x0F & data[i]];
         }
         return out;
+    }
+
+    private static char[] encodeToChars(byte[] data, char[] toDigits, char separator) {
+        checkSeparator(separator);
+        int l = data.length;
+        if (l == 0) {
+            return new char[0];
+        }
+        char[] out = new char[l * 3 - 1];
+        for (int i = 0, j = 0; i < l; i++) {
+            if (i > 0) {
+                out[j++] = separator;
+            }
+            out[j++] = toDigits[(0xF0 & data[i]) >>> 4];
+            out[j++] = toDigits[0x0F & data[i]];
+        }
+        return out;
+    }
+
+    /**
+     * 分隔符不能是十六进制字符，否则无法区分
+     */
+    private static void checkSeparator(char separator) {
+        if (Character.digit(separator, 16) != -1) {
+            throw new RuntimeException("Separator must not be a hex digit: " + separator);
+        }
     }
 
     /**
@@ -86,8 +124,45 @@
         return bytes;
     }
 
+    /**
+     * 解析字节之间带分隔符的十六进制字符，如 0a:ff
+     */
+    public static byte[] decodeHex(char[] chars, char separator) {
+        checkSeparator(separator);
+        int len = chars.length;
+        if (len == 0) {
+            return new byte[0];
+        }
+        if ((len + 1) % 3 != 0) {
+            throw new RuntimeException("Invalid length for separated hex: " + len);
+        }
+        byte[] bytes = new byte[(len + 1) / 3];
+        for (int i = 0, j = 0; j < len; i++) {
+            if (i > 0) {
+                if (chars[j] != separator) {
+                    throw new RuntimeException(
+                            "Expected separator at index " + j + " but found " + chars[j]);
+                }
+                j++;
+            }
+            int c = hexDigitValue(chars[j], j) << 4;
+            j++;
+            c = c | hexDigitValue(chars[j], j);
+            j++;
+            bytes[i] = (byte)(c & 0xFF);
+        }
+        return bytes;
+    }
+
     public static String encodeHexString(byte[] data, boolean toLowerCase) {
         return encodeToString(data, toLowerCase ? LOWER_DIGITS : UPPER_DIGITS);
+    }
+
+    /**
+     * 编码为十六进制字符串，字节之间插入分隔符，可选大小写
+     */
+    public static String encodeHexString(byte[] data, char separator, boolean toLowerCase) {
+        return encodeToString(data, toLowerCase ? LOWER_DIGITS : UPPER_DIGITS, separator);
     }
 
     public static String toFourDigitHex(int value) {
